The API host gives no help when it is started without arguments. Any run with fewer than two arguments dies with an index exception, and nothing lists the paths the host can serve, so a user has to read the controller annotations to find one. A short run should instead print how to call the host and every API path it serves, then exit with status 1.

Today `main` loads the demo data and then reads `args[1]` straight away. With zero or one argument that access throws `ArrayIndexOutOfBoundsException`, and the existing comment even states that `main` fails there before any call. The user gets a stack trace that says nothing about what to pass. Finding a valid value for `args[0]` is just as awkward, because the paths exist only as annotation values. Each one is built as "/" + the `@ApiController` value + the `@ApiPostMapping` value, and `call` builds that string inline inside its matching loop.

I want the listing to produce exactly the strings `call` will accept. So I pull the path formula into one small private helper, `pathOf`, and use it both in `call`'s condition and in the new listing in `main`. I could instead copy the concatenation into the listing loop, but then the two could drift apart and the host would advertise paths it does not match. `call` keeps the same behaviour: same string, same first-match loop, same `IllegalArgumentException` text for an unknown path. The test helper that calls `ApiHost.call` directly and loads `DEMO_DATA` itself is therefore unaffected.

The argument check goes at the very top of `main`, before `EntityStore.load`. Printing usage needs no demo data, and skipping the load keeps a mistaken run cheap. The usage line, an "Available APIs:" header and one indented path per mapped method all go to `System.err`, followed by `System.exit(1)`. This matches how `main` already reports an unknown path: message on stderr, exit status 1. Stdout stays reserved for the JSON result. The paths come out in the order `getMethods` returns them, controller by controller in `CONTROLLERS` order. That order is not guaranteed to be stable, but it is the same order `call` searches. A duplicate path would simply be printed twice. I do not sort or deduplicate, because the goal is discovery, not validation. The comment after the load has to lose its sentence about failing with fewer than two arguments, since that case no longer reaches the read.

For an example, take a run with no arguments. Today it loads the demo data and then throws `ArrayIndexOutOfBoundsException` while evaluating `args[1]`. After the change it prints "Usage: ApiHost <api-path> <request-body-file>", then "Available APIs:", then lines such as "  /ict/getAcctAmtApi" (probably, given the example path in the existing comment), and exits with status 1. A run with only "/ict/getAcctAmtApi" behaves the same way. A run with a path and a body file goes through `EntityStore.load` and `call` exactly as before.

A test should check that `call` still resolves "/ict/getAcctAmtApi" and still rejects an unknown path with "No API at " plus the path. That shows the shared helper did not change matching. Checking the listing itself would require capturing stderr and intercepting `System.exit`, which is heavier than this small change warrants.

@@ -37,9 +37,23 @@
      * 参数：API 路径、请求体 JSON 文件，如 /ict/getAcctAmtApi example/acctamt-request.json
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            // Without a path and a request-body file there is nothing to call, so print the usage
+            // and every path the controllers serve, built the same way call matches them.
+            System.err.println("Usage: ApiHost <api-path> <request-body-file>");
+            System.err.println("Available APIs:");
+            for (Class<?> controller : CONTROLLERS) {
+                for (Method method : controller.getMethods()) {
+                    ApiPostMapping mapping = method.getAnnotation(ApiPostMapping.class);
+                    if (mapping != null) {
+                        System.err.println("  " + pathOf(controller, mapping));
+                    }
+                }
+            }
+            System.exit(1);
+        }
         EntityStore.load(DEMO_DATA);
-        // args[0] is the API path and args[1] is the request-body file, read as UTF-8. With fewer
-        // than two arguments, main fails here before any call.
+        // args[0] is the API path and args[1] is the request-body file, read as UTF-8.
         String body = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
         try {
             System.out.println(JSONUtils.toString(call(args[0], body)));
@@ -47,6 +61,11 @@
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    // 路径为 "/" + 控制器 value + @ApiPostMapping value
+    private static String pathOf(Class<?> controller, ApiPostMapping mapping) {
+        return "/" + controller.getAnnotation(ApiController.class).value() + mapping.value();
     }
 
     /**
@@ -60,7 +79,7 @@
                 // value "ict" with mapping "/getAcctAmtApi" matches "/ict/getAcctAmtApi". The
                 // first match wins, so a duplicate path resolves to whichever method getMethods
                 // lists first.
-                if (mapping == null || !path.equals("/" + controller.getAnnotation(ApiController.class).value() + mapping.value())) {
+                if (mapping == null || !path.equals(pathOf(controller, mapping))) {
                     continue;
                 }
                 Parameter[] params = method.getParameters();
